The email list falls back to a blank screen in two common situations. If the server reports no records, nothing is drawn, even though the adapter already has an empty-state row. If the first request fails, the loading row disappears and only a brief snackbar remains. A failed page at the bottom of the list behaves the same way: the spinner vanishes and the next scroll quietly retries.

The list should show the empty-state row when there is nothing to list. After a failure it should show a visible row with the message that the user can tap to repeat the request that failed.

Today the list can hold two kinds of placeholder entries. A null entry becomes the loading row, and an entry whose ID is 0 becomes the empty row with the "no email exists" text. Nothing in this screen ever creates an ID 0 entry, though. When GetEmail gets a reply whose record count is zero or less, it passes an empty array. On a reload the success callback then clears mEmails, adds nothing and notifies the adapter. The user sees a white area with no explanation.

Take a reply whose Message is "0". Today onCreate puts a single null in mEmails, and the reload success clears the list and adds zero rows. mEmails.size() of 0 is at least recordCount 0, so mCompleteLoadData becomes true and the screen stays empty. After the change, the same reply ends with one fresh EmailItem in the list. Its ID is 0 by default, so getItemViewType returns VIEW_TYPE_EMPTY and the existing EmptyViewHolder.setupUi draws the search icon and the "no email" string. I also force mCompleteLoadData to true whenever the empty row is inserted. Otherwise a server that reports, say, 5 records but returns no rows on page 0 would leave a list of size 1, below 5. The scroll listener would then ask for page 1 / 10 = 0 with the placeholder counted as an email. I move the completion check and the empty-row insertion ahead of notifyDataSetChanged so the adapter is told about the final list once.

Failures are handled in the error callback. It stops the swipe spinner, removes a trailing null if there is one, and for any message other than "end" it calls setLoaded(false) and shows a snackbar. On a first load with no network, mEmails starts as [null]. The null is removed, the list is empty, mIsLoading is cleared and the snackbar disappears after 3000 ms. The user is left with nothing on screen and nothing to tap. For an append failure, the loading row simply vanishes. Because mIsLoading is cleared, the next scroll event near the end requests the page again. That retry is invisible, and it can repeat as fast as layout passes produce scroll callbacks.

I want a persistent error row that shows the failure message and repeats the request on tap. The snackbar stays, because it is the existing signal and costs nothing. The row is added next to it.

To represent the row, I considered adding a field to EmailItem. EmailItem is filled by Gson by field name and is also what GetEmail hands to other callers, such as the dashboard block, so I would rather not touch its shape. A dedicated sentinel instance, mErrorItem, does the job without changing the type. It is recognised by identity (== in getItemViewType, identity equality in indexOf and contains, since EmailItem does not override equals). Its ID is 0, so the identity check has to come before the ID 0 check in getItemViewType. In onBindViewHolder the ErrorViewHolder branch also has to come before the ID 0 cast to EmptyViewHolder. Otherwise the sentinel would be drawn as, or cast to, the empty row.

The row needs the message and needs to know what to retry, so I keep mErrorMessage and mErrorOnReload as fields. A failed reload is retried as a reload, and a failed append is retried as an append. The holder reuses the layout_empty layout, which already has txtTitle and imgIcon. It shows a refresh icon and the message, and a click on itemView calls retryAfterError. That method does nothing if the sentinel is no longer in the list, so a second tap on a view that is being removed cannot start a second request. The message can be null when it comes from a JSONException, so the bind falls back to an empty text rather than passing null on.

Next is the mIsLoading question. The previous behaviour cleared it after a non-"end" error. If I kept that, the scroll listener could fire while the error row sits at the end, and the automatic retry loop would continue behind the visible row. So the error path no longer calls setLoaded(false). mIsLoading stays true while the row is shown. The only ways forward are a tap on the row, pull-to-refresh, the sending broadcast, or the reload after onActivityResult, all of which go through selectFromServer. Each of these either sets mIsLoading to true again (reload) or leaves it true (append), and the next success clears it as before. The "end" case already left the flag set, so it is unchanged. The field's comment described the old clearing rule and has to be rewritten, as does the comment in the error callback.

selectFromServer now drops any error row first, before computing the page index. Otherwise the sentinel would be counted as an email. For example, after ten emails and a failed append, the list is ten emails plus the error row. Removing the row first gives 10 / 10 = page 1, which is exactly the page that failed. Then the append path adds its loading null as before. Reloads also clear the row, whether they come from a swipe, the broadcast or onActivityResult, so a stale error never lingers beside fresh data.

A retried reload on an otherwise empty list needs a loading indicator. A broadcast reload or a reload after onActivityResult also shows no swipe spinner. So when the reload branch finds mEmails empty after the error row is dropped, it inserts a null and notifies the insertion, the same way onCreate seeds the first request. If the list still has rows, for example after a pull-to-refresh that failed, no loading row is added, and the old rows stay visible until the reload replies. That is no worse than today.

When a reload fails while emails are on screen, the trailing-null check does nothing (the last entry is an email), and the error row is appended after the rows. A tap reloads page 0. On success the reload clears the whole list, sentinel included. An append success removes only the last entry, which is the null that selectFromServer added after it had already taken the sentinel out. So the two success branches stay correct without further changes.

There is one accepted oddity. If the list shows only the empty row and a reload fails, the error row appears below the empty row. Both statements are true at that moment: the last successful load had no emails, and refreshing failed. I leave that as is rather than add more state.

The remaining documentation has to stay true. The adapter now has four row kinds, so its class comment, the onCreateViewHolder comment about the constants and the getItemViewType comment change. The mEmails comment mentions the sentinel. The success-callback comment that said a zero count with no rows simply completes is replaced, because that case now shows the empty row.

Nothing outside the screen changes. GetEmail, its callback interface, EmailItem, emaildetils and the result-code constants keep their signatures, so the compose and details screens and the dashboard block behave as they do now. The static mRecyclerView is still assigned before the adapter is built, because the adapter's constructor still needs it.

A test should pin down four cases. A zero-count reply leaves exactly one ID 0 item and sets mCompleteLoadData. A failed first load leaves exactly the sentinel in mEmails with mIsLoading still true. Retrying that failure restores a single null and then the page. A failed append after ten emails retries page 1 and never counts the sentinel.

@@ -77,16 +77,29 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Backing list for the adapter. A null entry is a loading row and an entry whose ID is 0 is
-     * drawn as the empty row. selectFromServer appends and removes the trailing null around each
-     * page request.
+     * Backing list for the adapter. A null entry is a loading row, mErrorItem is the error row
+     * and any other entry whose ID is 0 is drawn as the empty row. selectFromServer appends and
+     * removes the trailing null around each page request, and drops the error row before it asks
+     * for a page.
      */
     private ArrayList<EmailItem> mEmails = new ArrayList<EmailItem>();
 
+    /**
+     * Sentinel shown at the end of the list after a failed request. It is recognised by identity,
+     * never by its fields, so it cannot be mistaken for an email or for the empty row.
+     */
+    private final EmailItem mErrorItem = new EmailItem();
+    /**
+     * Message shown on the error row, and whether tapping it repeats a reload or a page append.
+     */
+    private String mErrorMessage;
+    private boolean mErrorOnReload;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Blocks the scroll listener from requesting a page while one is in flight. A successful
-     * response or an error other than "end" clears it, through setLoaded(false).
+     * response clears it, through setLoaded(false). After a failed request it stays set, so only a
+     * tap on the error row, a pull-to-refresh or another reload starts the next request.
      */
     boolean mIsLoading;
     /**
@@ -262,6 +275,10 @@
      */
     public void selectFromServer(final boolean reload) {
 
+        // A failed request leaves an error row at the end of the list; it is dropped first so
+        // that it is never counted as an email.
+        removeErrorRow();
+
         // Computed before the loading row is added. With 20 rows and a page size of 10 this gives
         // page 2, which is the third page because reload uses page 0 for the first.
         int pageindex = mEmails.size() / mPageSize;
@@ -272,6 +289,13 @@
             mIsLoading = true;
 
             pageindex = 0;
+
+            // With nothing else on screen, the loading row is shown again, as onCreate does for
+            // the first request.
+            if (mEmails.isEmpty()) {
+                mEmails.add(null);
+                mPpostsAdapter.notifyItemInserted(0);
+            }
 
         } else {
             // This trailing null is the row that the success callback removes before appending the
@@ -318,13 +342,19 @@
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mEmails.addAll(Arrays.asList(result));
+                        // Example: with recordCount 23, paging stops when the third page takes the
+                        // list from 20 to 23 rows.
+                        if (mEmails.size() >= recordCount)
+                            mCompleteLoadData = true;
+                        // Nothing to show: the empty row takes the place of the list, and paging
+                        // stops whatever count the server reported, until the next reload.
+                        if (mEmails.isEmpty()) {
+                            mEmails.add(new EmailItem());
+                            mCompleteLoadData = true;
+                        }
                         mPpostsAdapter.notifyDataSetChanged();
                         // Clears mIsLoading so the scroll listener may ask for the next page.
                         mPpostsAdapter.setLoaded(false);
-                        // Example: with recordCount 23, paging stops when the third page takes the
-                        // list from 20 to 23 rows. A count of 0 with no rows completes at once.
-                        if (mEmails.size() >= recordCount)
-                            mCompleteLoadData = true;
 
 
                     }
@@ -333,8 +363,9 @@
 
             @Override
             public void error(final String message) {
-                // The spinner stops and a trailing loading row is removed. After "end" mIsLoading
-                // stays true, so no further page is requested; other errors are shown and clear it.
+                // The spinner stops and a trailing loading row is removed. mIsLoading stays true in
+                // every case. After "end" no further page is requested; other errors put the error
+                // row at the end, and tapping it repeats the failed request.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,7 +375,7 @@
                             mPpostsAdapter.notifyItemRemoved(mEmails.size());
                         }
                         if (!"end".equals(message)) {
-                            mPpostsAdapter.setLoaded(false);
+                            showErrorRow(message, reload);
                             Utility.showSnackBar(mSwipeRefreshLayout, message, 3000);
                         }
                     }
@@ -354,7 +385,40 @@
     }
 
     /**
-     * Adapter over mEmails with three row kinds. Its constructor attaches a scroll listener to
+     * Drops the error row left by a failed request, if there is one.
+     */
+    private void removeErrorRow() {
+        int index = mEmails.indexOf(mErrorItem);
+        if (index >= 0) {
+            mEmails.remove(index);
+            mPpostsAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the error row at the end of the list with the failure message. It records whether the
+     * failed request was a reload, so that a tap repeats the same kind of request.
+     */
+    private void showErrorRow(String message, boolean reload) {
+        mErrorMessage = message;
+        mErrorOnReload = reload;
+        removeErrorRow();
+        mEmails.add(mErrorItem);
+        mPpostsAdapter.notifyItemInserted(mEmails.size() - 1);
+    }
+
+    /**
+     * Called from the error row. A stale tap after the row is gone does nothing, so one failure
+     * starts at most one retry.
+     */
+    private void retryAfterError() {
+        if (!mEmails.contains(mErrorItem))
+            return;
+        selectFromServer(mErrorOnReload);
+    }
+
+    /**
+     * Adapter over mEmails with four row kinds. Its constructor attaches a scroll listener to
      * mRecyclerView that fires OnLoadMoreListener near the end of the list, and it reads and
      * writes the activity's mIsLoading flag.
      */
@@ -362,6 +426,7 @@
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_EMPTY = 2;
+        private final int VIEW_TYPE_ERROR = 3;
 
         private Context context;
         private View view;
@@ -412,14 +477,18 @@
         }
 
         /**
-         * Null entries become loading rows and ID 0 entries become the empty row; every other
-         * entry is an email row.
+         * Null entries become loading rows, the mErrorItem sentinel becomes the error row and
+         * other ID 0 entries become the empty row; every other entry is an email row.
          */
         @Override
         public int getItemViewType(int position) {
             if (mEmails.get(position) == null)
                 return VIEW_TYPE_LOADING;
 
+            // Checked before the ID rule, because the sentinel's ID is 0 as well.
+            if (mEmails.get(position) == mErrorItem)
+                return VIEW_TYPE_ERROR;
+
             if (mEmails.get(position).ID == 0) {
                 return VIEW_TYPE_EMPTY;
             }
@@ -429,7 +498,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Stays null only for a view type outside the three constants, and getItemViewType
+            // Stays null only for a view type outside the four constants, and getItemViewType
             // never returns one.
             RecyclerView.ViewHolder viewHolder = null;
 
@@ -450,6 +519,13 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
+
+            } else if (viewType == VIEW_TYPE_ERROR) {
+
+                // The error row reuses the empty-state layout with its own icon, text and click.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_empty, parent, false);
+                viewHolder = new ErrorViewHolder(view);
             }
             return viewHolder;
         }
@@ -461,6 +537,11 @@
             if (holder instanceof EmailAdaptor.LoadingViewHolder) {
 
                 EmailAdaptor.LoadingViewHolder loadingViewHolder = (EmailAdaptor.LoadingViewHolder) holder;
+
+            } else if (holder instanceof EmailAdaptor.ErrorViewHolder) {
+
+                // The error row is bound from the last failure message, not from its own fields.
+                ((EmailAdaptor.ErrorViewHolder) holder).setupUi();
 
             } else {
 
@@ -681,6 +762,39 @@
             }
 
         }
+
+        /**
+         * Holder for the row that replaces the loading row after a failed request. It shows the
+         * failure message and repeats the failed request when tapped.
+         */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public ImageView imgIcon;
+            public TextView txtTitle;
+
+            public ErrorViewHolder(View itemView) {
+                super(itemView);
+                txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+                imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterError();
+                    }
+                });
+            }
+
+            void setupUi() {
+
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext,
+                        GoogleMaterial.Icon.gmd_refresh)
+                        .color(Color.parseColor("#9e9e9e")));
+
+                FontFace.instance.setFont(txtTitle, mErrorMessage != null ? mErrorMessage : "");
+
+            }
+
+        }
     }
 
     /**
